The event list only asks for the next page once the very last row is bound, so on a fast scroll the user reaches the bottom and then waits for more results to arrive. Loading should start a few rows before the end, with a sensible default that the owner can tune, and an owner should be able to fall back to today's last-row behaviour. Paging also has no way to recover from a lost or failed page request. Today the same count never asks again, so the list stays stuck. The owner needs a way to send that page request once more.

Today the paging logic sits at the bottom of getView. It runs when hasMore is set, the bound position equals getCount() - 1, and getCount() differs from lastRequestedCount. It then records the count and builds an Intent for AXSApiService. That Intent carries api_type 2 plus cat_id for browse and 0 otherwise, along with the identifier, the location taken from the AXSBaseActivity, page getCount() / 20 + 1 and rows 20. The trigger is exactly one row: the last one.

That is the first weakness. A list view binds a row only as it is about to appear. So the request for page two starts when the twentieth event is already scrolling into view, and the user looks at the end of the list for the whole round trip to the service. The fix the task wants is to treat a band of rows near the end as the trigger. The next page is then usually loaded before anyone sees the last row.

The second weakness comes from the guard itself. lastRequestedCount is written before startService, and the comment above it says later binds of the last row at this count send nothing more. Suppose the service fails or the response is dropped. The item count does not change, so getCount() still equals lastRequestedCount. Every later bind falls through, and the adapter never asks for that page again for as long as it lives. The adapter cannot tell a failure from a slow answer, because it never hears from the service. So the recovery has to be something the owner calls explicitly, once it knows the request went wrong.

I considered hooking a scroll listener instead of deciding inside getView. The adapter has no reference to its list view, though, and the existing design already pages from bind. Keeping the decision in the bind path means every fragment that uses this adapter gets the new behaviour without any change on its side.

I also considered clearing lastRequestedCount automatically, for example on each bind of an earlier row. That would send duplicate requests while a normal slow response is still in flight, which is exactly what the guard exists to prevent. An explicit retry keeps the one-request-per-count rule intact for the normal case.

So I split the paging block out of getView into two package-private methods. maybeRequestMore(position) holds the decision: it returns early when hasMore is false, and otherwise requests when position >= count - 1 - prefetchDistance and count != lastRequestedCount. requestNextPage() holds the request itself. It records lastRequestedCount and builds the same Intent with the same extras and the same browse and cat_id handling. getView then ends with a single call to maybeRequestMore(position) before returning convertView.

The literal 20 appears twice today, once in the page formula and once as rows. Those two have to agree, so they become one PAGE_SIZE constant with the same value. The page number is still count / PAGE_SIZE + 1, and nothing the service receives changes shape.

The distance lives in a new prefetchDistance field that defaults to DEFAULT_PREFETCH_DISTANCE, which is 5. A public setPrefetchDistance lets an owner tune it. Negative values are clamped to 0, because a negative distance would push the threshold past the last row and paging would never fire. A distance of 0 reproduces today's trigger: position >= count - 1, which in practice only the last row meets. The constructors stay as they are, so both the three-argument and the browse constructor used by the fragments still compile and behave the same apart from the earlier trigger. That earlier trigger is the difference the task asks for.

The retry is a public retryNextPage(). It does nothing once hasMore is cleared, and otherwise calls requestNextPage(), which sends the page for the current count again and re-records lastRequestedCount. Going through the same method guarantees the retried Intent matches what the first attempt sent.

Here is a worked example with 20 events loaded and the default distance 5. Today, binding positions 0 to 18 sends nothing. Binding 19 sends page 20 / 20 + 1 = 2 with rows 20 and sets lastRequestedCount to 20. With the new lines, the threshold is 20 - 1 - 5 = 14. The bind of position 14 sends the same page 2, rows 20 request. Binds of 15 through 19 then see count equal to lastRequestedCount and send nothing, so one request per count still holds. After page two arrives and the count becomes 40, the threshold moves to 34 and page 3 follows.

Now the failure case with the same 20 events. Today, once page 2 is lost, rebinding position 19 finds getCount() equal to lastRequestedCount and stays silent forever. With the new lines, an owner that calls retryNextPage sends page 2 with rows 20 again, as long as hasMore is still true.

There are a few edge cases. With a list shorter than the distance, say 3 items, the threshold is 3 - 1 - 5 = -3. Binding position 0 already requests page 1, since 3 / 20 + 1 = 1. That is the same request the old code would send a moment later when row 2 bound, because all three rows are on screen together anyway. With an empty list getView is not called, but retryNextPage would ask for page 1, which is the right page for zero items. The browse case keeps api_type 2 and cat_id, because that branch moves into requestNextPage unchanged. The cast of context to AXSBaseActivity also moves along unchanged, so the requirement that the context be that activity stays as before.

On subclasses: VenueEventAdapter calls super.getView, so it picks up the earlier trigger automatically. SearchEventAdapter and ArtistEventAdapter override getView. They probably do not reach this block today, and they can now call maybeRequestMore from their own binds if they should page. That is left to them rather than forced.

I also rewrite the header comment so it no longer claims that only the last row triggers a request and so it mentions the retry. I replace the inline comments in getView to match the new call, and the guard comment moves into the new methods.

A test should pin down four things. First, with 20 items, hasMore true and the default distance, binding position 13 starts no service, while binding 14 starts exactly one Intent with page 2 and rows 20, and binding 19 afterwards starts nothing. Second, a browse adapter sends api_type 2 with the given cat_id, and a plain one sends 0 with no cat_id. Third, after setPrefetchDistance(-3), only position 19 triggers. Fourth, retryNextPage sends page 2 again when hasMore is true and nothing when it is false.

@@ -1,8 +1,10 @@
 /*
  * Shows search or browse event results as list rows and pages more in as the user scrolls. Each
- * bind fills a cached ViewHolder from an Event; binding the last row, while hasMore is set and the
- * count differs from lastRequestedCount, starts AXSApiService with the page to load. The browse
- * constructor switches that request to api_type 2 with a category id.
+ * bind fills a cached ViewHolder from an Event; binding a row within prefetchDistance rows of the
+ * end, while hasMore is set and the count differs from lastRequestedCount, starts AXSApiService
+ * with the page to load, so the next page is usually on its way before the last row shows. A page
+ * request that failed can be sent again with retryNextPage. The browse constructor switches that
+ * request to api_type 2 with a category id.
  */
 package com.belrelia.android.widget.adapters.list;
 
@@ -25,6 +27,16 @@
 public class EventAdapter extends BaseAXSObjectAdapter<Event> {
 
   /**
+   * Rows asked for in each page request; the page number is derived from it too.
+   */
+  static final int PAGE_SIZE = 20;
+  /**
+   * How many rows before the end a bind starts loading the next page, unless changed with
+   * setPrefetchDistance.
+   */
+  static final int DEFAULT_PREFETCH_DISTANCE = 5;
+
+  /**
    * only used for browse case
    */
   boolean browse;
@@ -32,6 +44,10 @@
    * Sent as cat_id only when browse is true.
    */
   int categoryId;
+  /**
+   * Rows from the end at which the next page is requested; 0 waits for the last row.
+   */
+  int prefetchDistance = DEFAULT_PREFETCH_DISTANCE;
 
   /**
    * Leaves browse false, so page requests use api_type 0 and carry no category.
@@ -48,6 +64,24 @@
     this.browse = browse;
     this.categoryId = categoryId;
     this.apiIdent = apiIdentifier;
+  }
+
+  /**
+   * Sets how many rows before the end binding starts the next page request. Negative values are
+   * treated as 0, which requests only when the last row is bound.
+   */
+  public void setPrefetchDistance(int distance) {
+    prefetchDistance = Math.max(0, distance);
+  }
+
+  /**
+   * Sends the request for the page after the current items again, for use after a page request
+   * has failed. Does nothing once hasMore is cleared.
+   */
+  public void retryNextPage() {
+    if (hasMore) {
+      requestNextPage();
+    }
   }
   
   @Override
@@ -90,32 +124,47 @@
     }
     holder.location.setText(item.venue.getLocationString());
 
-    // Reaching the last row requests the next page of events
-    if (hasMore) {
-      // Runs on bind of the last row while hasMore is true; only one request is sent per item
-      // count.
-      if (position == getCount() - 1 && getCount() != lastRequestedCount) {
-        // Recorded before the request, so later binds of the same last row at this count send
-        // nothing more.
-        lastRequestedCount = getCount();
-        Intent getMore = new Intent(context, AXSApiService.class);
-        // Browse requests use api_type 2 and add the category; other requests use 0.
-        getMore.putExtra("api_type", browse ? 2 : 0);
-        if (browse) {
-          getMore.putExtra("cat_id", categoryId);
-        }
-        getMore.putExtra("identifier", apiIdent);
-        // Casts the context, which must be an AXSBaseActivity.
-        getMore.putExtra("location", ((AXSBaseActivity) context).getlocation());
-        // Page number matches the 20 rows requested per page, e.g. 20 items gives 20/20+1 = 2.
-        getMore.putExtra("page", getCount() / 20 + 1);
-        getMore.putExtra("rows", 20);
-        context.startService(getMore);
-        
-        
-      }
+    // Binding a row near the end requests the next page of events
+    maybeRequestMore(position);
+    return convertView;
+  }
+
+  /**
+   * Starts the next page request when position lies within prefetchDistance rows of the end,
+   * hasMore is true and no request was sent yet at the current item count.
+   */
+  void maybeRequestMore(int position) {
+    if (!hasMore) {
+      return;
     }
-    return convertView;
+    int count = getCount();
+    // Only one request is sent per item count, however many rows in the prefetch range bind.
+    if (position >= count - 1 - prefetchDistance && count != lastRequestedCount) {
+      requestNextPage();
+    }
+  }
+
+  /**
+   * Sends the request for the page that follows the current items and records the count it was
+   * sent at.
+   */
+  void requestNextPage() {
+    int count = getCount();
+    // Recorded before the request, so later binds at this count send nothing more.
+    lastRequestedCount = count;
+    Intent getMore = new Intent(context, AXSApiService.class);
+    // Browse requests use api_type 2 and add the category; other requests use 0.
+    getMore.putExtra("api_type", browse ? 2 : 0);
+    if (browse) {
+      getMore.putExtra("cat_id", categoryId);
+    }
+    getMore.putExtra("identifier", apiIdent);
+    // Casts the context, which must be an AXSBaseActivity.
+    getMore.putExtra("location", ((AXSBaseActivity) context).getlocation());
+    // Page number matches the PAGE_SIZE rows requested per page, e.g. 20 items gives 20/20+1 = 2.
+    getMore.putExtra("page", count / PAGE_SIZE + 1);
+    getMore.putExtra("rows", PAGE_SIZE);
+    context.startService(getMore);
   }
 
   static class ViewHolder {
